When the add-layer button is disabled it looks exactly the same as when it is enabled: the add icon is always painted fully opaque. Users cannot tell that tapping it will do nothing. A disabled button should show a visibly dimmed add icon.

The button replaces the Spinner's normal drawing. `draw` calls `onDraw` directly, and `onDraw` stretches the background over the full view, decodes `ic_add` and paints it with `canvas.drawBitmap(bmp, null, new Rect(...), null)`. Passing a null paint means the icon is always drawn at full opacity. Nothing in that path checks `isEnabled()`. The Spinner still refuses to open its popup when disabled, so the control becomes inert without looking any different.

The natural place to fix this is `onDraw` itself, since it owns the icon. When the view is not enabled, I build a `Paint` with a reduced alpha and pass it to `drawBitmap`. When it is enabled, I keep passing null so the enabled look is unchanged. I considered calling `setAlpha` on the background drawable. That drawable may be shared, because only `copyLayout` makes a fresh copy through `newDrawable()`, so mutating it could dim other views too. A layer-alpha save on the canvas would dim everything, but its signatures differ across API levels. Dimming only the icon avoids both problems. The background still receives the disabled drawable state through the normal state refresh, so a selector background can handle its own look.

No extra invalidation is needed, because `View.setEnabled` already invalidates the view and `onDraw` runs again. I keep the alpha in a named constant beside `onDraw` so the value is easy to find, and I add the `Paint` import. The comment in `onDraw` needs one more sentence about dimming, otherwise it would describe only the opaque case.

For an enabled button the icon is drawn with a null paint, which is full opacity (255), exactly as today. For a disabled button the icon is drawn today with a null paint at 255. After the change it is drawn with alpha 96, so it looks faded over an undimmed background. A test could toggle `setEnabled(false)` on the button and check that drawing still succeeds in both states.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -160,16 +161,27 @@
 		onDraw(canvas);
 	}
 
+	/**
+	 * Alpha used for the add icon while the button is disabled.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
 	@Override
     protected void onDraw(Canvas canvas) {  
         // The background is stretched to the full view, then the add icon is drawn over it. The
-        // icon is decoded unscaled and stretched into the same rectangle.
+        // icon is decoded unscaled and stretched into the same rectangle. While the button is
+        // disabled the icon is drawn dimmed.
         getBackground().setBounds(0, 0, getWidth(), getHeight());
         getBackground().draw(canvas);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add, opts);
-        canvas.drawBitmap(bmp, null,  new Rect(0, 0, getWidth(), getHeight()), null);
+        Paint paint = null;
+        if (!isEnabled()) {
+            paint = new Paint();
+            paint.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        canvas.drawBitmap(bmp, null,  new Rect(0, 0, getWidth(), getHeight()), paint);
     }
     
 	/**
